Ticking several habits or activities for one day is logged as a string of separate steps. Each habit setter writes its own "habit" entry and calls the popup helper, so combinations the user never meant as a final state get reported. Callers need a way to make several changes on a record as one. Afterwards there should be at most one "thing" entry and one "habit" entry, each running from the value before the first change to the value after the last, with one habit popup call. A group with no net change in either value records nothing for it. Setters called on their own must behave exactly as now, and other fields are still logged immediately.

The record logs two combined values: activities under "thing", read through getDoingWhat, and habits under "habit", read through getHabit. Each is one value built from many switches, but the switches are set one at a time. So the log works per switch, while a person filling in a day usually settles several switches together. Nothing here lets a caller say that a run of setter calls belongs together.

The habit side shows it most clearly. Every habit setter reads getHabit, calls the parent, reads getHabit again, adds a "habit" entry and then calls onDateChanged on the popup helper with the new combined string. Suppose the combined value reads 0 at the start, 1 after breakfast and 3 after the drink habit. The present lines add an entry with new "1" against old "0", then one with new "3" against old "1", and call the helper twice, with "1" and then "3". The value 1 is only a stop on the way, yet it is reported like a final state.

If the composite keeps one entry per field and day, which is probably so given how entries are keyed, the effect is worse: the surviving entry would claim a move from "1" to "3" and the true starting value would be lost. I don't want to rely on that detail either way. An entry that already spans the whole change is right whether the composite replaces entries or keeps them all.

Activities have the same weakness in a milder form. They go through addChangeTrace, which compares the two strings and writes only on a difference, so repeated values are quiet, but two real toggles still give two "thing" entries with an intermediate value between them. Since addChangeTrace is the single point where "thing" is written, one check there covers all of the activity setters and clearEvent.

The habit setters have no such single point, because each repeats the addComposite and onDateChanged pair. I give them one, a private addHabitTrace that holds the pair with the same arguments in the same order, so each setter ends in one call to it. Outside a group nothing moves: a habit setter still adds an entry even when the value stays the same, and still notifies the helper after the parent call. Bringing in a comparison there would be tempting, but it would change what lone calls log, and nobody has asked for that.

For the public side I choose a method taking a Runnable, changeTogether, over a begin and end pair. A pair would look like beginTrace and stopTrace, but a caller who returns early or throws between the two calls would leave the record silently dropping every later habit and activity entry. With a Runnable the record closes the group itself in a finally block. Calling stopTrace before the setters and beginTrace after them is no substitute, since the combined change would then never be logged at all.

The method takes both combined values before running the changes and raises a flag. While the flag is up, addChangeTrace and addHabitTrace return at once. When the changes finish, the flag drops and the two values are read again. With the earlier habits inside a group, the new lines add one entry, new "3" against old "0", and make one helper call with "3". If the first habit is ticked and then unticked, the value goes 0, 1, 0 and the group records nothing for habits, where separate calls record two entries.

That last case is a deliberate rule: a group reports net change, for habits as well as activities. It follows the test addChangeTrace already makes for "thing". It does mean a group that sets a habit to the state it already has is silent, while the same setter on its own still writes an entry. The comment on the first habit setter says habits always add an entry, so it has to say that this holds for a setter called on its own.

clearEvent deserves a look because it passes a literal "0" as the new value before the parent clears anything. Inside a group that argument is ignored, and the closing read of getDoingWhat takes its place. If the value was 5, a lone call logs "0" against "5" as now. A group that clears and then sets an activity giving 2 logs "2" against "5" instead of two entries. This relies on the parent leaving the combined value at its cleared state, which is what the present literal already assumes.

If the changes throw halfway, the setters that ran have already altered the record, so the finally block still logs what was really changed and the exception goes on to the caller. A group opened inside another group just runs its changes and leaves the recording to the outer one; otherwise the inner one would drop the flag early and the remaining setters would log singly again. The tracing flag and the calendar day are read at the end of the group, so a caller should not switch the date inside one.

Only the two combined values are held back. Weight, temperature, mood and the like each carry a complete value in one call, so there is no intermediate state to hide, and they keep logging at the moment they are set. Existing callers are unaffected too: the calendar's day model, for example, creates its record with tracing already on and never opens a group, so the flag stays false for it.

A test should pin down both modes on a record with tracing on. Two habit setters called singly should give entries 0 to 1 and 1 to 3, and the same two in a group should give a single entry from 0 to 3. Beyond that I would cover a group that undoes itself, a group mixing an activity with a habit so that one entry of each appears, a nested group, and a Runnable that throws after its first setter, followed by a lone setter to show that normal logging resumes.

@@ -4,7 +4,8 @@
  * strings to the single TraceDataComposite it owns. The composite drops every entry until tracing
  * is switched on, either by beginTrace or by the boolean constructor. The record's day, formatted
  * as yyyyMMdd, is the primary key, and it is appended to each entry's map key. Many setters also
- * pass the date, the tracing flag and the new value to AnalysisGuidePopupHelper.
+ * pass the date, the tracing flag and the new value to AnalysisGuidePopupHelper. Several activity
+ * and habit changes can be recorded as one by making them inside changeTogether.
  */
 package com.quavolix.calendar.db.trace;
 
@@ -37,6 +38,11 @@
      * getPrimaryKey here.
      */
     TraceDataComposite traceData;
+    /**
+     * True while changeTogether runs its changes. The single "thing" and "habit" entries are held
+     * back during that time, because the group records its net change at the end.
+     */
+    private boolean mChangingTogether;
 
     public RecordModelTraceData() {
         super();
@@ -107,10 +113,51 @@
      * 添加common属性字段node
      */
     private void addChangeTrace(String newData, String olddata) {
+        if (mChangingTogether) {
+            return;
+        }
         // Null-safe inequality test, so the "thing" entry is written only on a real change. Both
         // null writes nothing, while null against "0" writes an entry.
         if (newData == null ? olddata != null : !newData.equals(olddata)) {
             traceData.addComposite("thing", newData, olddata);
+        }
+    }
+
+    /**
+     * Writes the "habit" entry and tells the popup helper, without comparing the two values.
+     */
+    private void addHabitTrace(String newData, String olddata) {
+        if (mChangingTogether) {
+            return;
+        }
+        traceData.addComposite("habit", newData, olddata);
+        AnalysisGuidePopupHelper.getInstance().onDateChanged(getmCalendar(), traceData.isBeginTrace(), newData, CalendarItemType.TYPE_HABIT);
+    }
+
+    /**
+     * Runs several activity and habit changes as one. At most one "thing" and one "habit" entry are
+     * written, from the value before the first change to the value after the last, and nothing is
+     * written for a value that ends where it started. Other fields are still logged at once.
+     */
+    public void changeTogether(Runnable changes) {
+        // A group inside another group joins it, so only the outermost one records.
+        if (mChangingTogether) {
+            changes.run();
+            return;
+        }
+        String oldDoingWhat = getDoingWhat() + "";
+        String oldHabit = getHabit() + "";
+        mChangingTogether = true;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, so the setters that did run are still recorded.
+            mChangingTogether = false;
+            addChangeTrace(getDoingWhat() + "", oldDoingWhat);
+            String newHabit = getHabit() + "";
+            if (!newHabit.equals(oldHabit)) {
+                addHabitTrace(newHabit, oldHabit);
+            }
         }
     }
 
@@ -211,7 +258,8 @@
     @Override
     public void clearEvent() {
         // Records "0" as the new doing-what value against the current one, before the parent
-        // clears it. If the value is already "0", addChangeTrace writes nothing.
+        // clears it. If the value is already "0", addChangeTrace writes nothing. Inside
+        // changeTogether the value found at the end of the group is recorded instead.
         addChangeTrace(0 + "", getDoingWhat() + "");
         super.clearEvent();
     }
@@ -264,7 +312,8 @@
     public void setmBaba(boolean value) {
         // Every activity setter compares the whole combined getDoingWhat value from before and
         // after the change. Toggling one activity therefore logs the full combined value under
-        // "thing", and a toggle that leaves it unchanged logs nothing.
+        // "thing", and a toggle that leaves it unchanged logs nothing. Inside changeTogether the
+        // comparison is made once, for the whole group.
         String old = getDoingWhat() + "";
         super.setmBaba(value);
         addChangeTrace(getDoingWhat() + "", old);
@@ -331,68 +380,54 @@
 
     @Override
     public void setmHabitBreakFast(boolean value) {
-        // Unlike the activity setters, the habit setters add an entry even when the combined
-        // getHabit value does not change, because there is no comparison. The helper receives the
-        // new combined string.
+        // Unlike the activity setters, a habit setter called on its own adds an entry even when the
+        // combined getHabit value does not change, because there is no comparison. The helper
+        // receives the new combined string.
         String old = getHabit() + "";
         super.setmHabitBreakFast(value);
-        String newData = getHabit() + "";
-        traceData.addComposite("habit", newData, old);
-        AnalysisGuidePopupHelper.getInstance().onDateChanged(getmCalendar(), traceData.isBeginTrace(), newData, CalendarItemType.TYPE_HABIT);
+        addHabitTrace(getHabit() + "", old);
     }
 
     @Override
     public void setmHabitDrink(boolean value) {
         String old = getHabit() + "";
         super.setmHabitDrink(value);
-        String newData = getHabit() + "";
-        traceData.addComposite("habit", newData, old);
-        AnalysisGuidePopupHelper.getInstance().onDateChanged(getmCalendar(), traceData.isBeginTrace(), newData, CalendarItemType.TYPE_HABIT);
+        addHabitTrace(getHabit() + "", old);
     }
 
     @Override
     public void setmHabitFruit(boolean value) {
         String old = getHabit() + "";
         super.setmHabitFruit(value);
-        String newData = getHabit() + "";
-        traceData.addComposite("habit", newData, old);
-        AnalysisGuidePopupHelper.getInstance().onDateChanged(getmCalendar(), traceData.isBeginTrace(), newData, CalendarItemType.TYPE_HABIT);
+        addHabitTrace(getHabit() + "", old);
     }
 
     @Override
     public void setmHabitGaipian(boolean value) {
         String old = getHabit() + "";
         super.setmHabitGaipian(value);
-        String newData = getHabit() + "";
-        traceData.addComposite("habit", newData, old);
-        AnalysisGuidePopupHelper.getInstance().onDateChanged(getmCalendar(), traceData.isBeginTrace(), newData, CalendarItemType.TYPE_HABIT);
+        addHabitTrace(getHabit() + "", old);
     }
 
     @Override
     public void setmHabitPoop(boolean value) {
         String old = getHabit() + "";
         super.setmHabitPoop(value);
-        String newData = getHabit() + "";
-        traceData.addComposite("habit", newData, old);
-        AnalysisGuidePopupHelper.getInstance().onDateChanged(getmCalendar(), traceData.isBeginTrace(), newData, CalendarItemType.TYPE_HABIT);
+        addHabitTrace(getHabit() + "", old);
     }
 
     @Override
     public void setmHabitSanbu(boolean value) {
         String old = getHabit() + "";
         super.setmHabitSanbu(value);
-        String newData = getHabit() + "";
-        traceData.addComposite("habit", newData, old);
-        AnalysisGuidePopupHelper.getInstance().onDateChanged(getmCalendar(), traceData.isBeginTrace(), newData, CalendarItemType.TYPE_HABIT);
+        addHabitTrace(getHabit() + "", old);
     }
 
     @Override
     public void setmHabitSport(boolean value) {
         String old = getHabit() + "";
         super.setmHabitSport(value);
-        String newData = getHabit() + "";
-        traceData.addComposite("habit", newData, old);
-        AnalysisGuidePopupHelper.getInstance().onDateChanged(getmCalendar(), traceData.isBeginTrace(), newData, CalendarItemType.TYPE_HABIT);
+        addHabitTrace(getHabit() + "", old);
     }
 
     @Override
